Several failures in the alarm list go unreported, or leave the list showing something other than what is stored. If a switch cannot be turned on or off because scheduling or cancelling fails, nothing is said and the switch stays where the user put it. An alarm with no repeat days crashes the screen when switched on. Bulk delete drops rows from the list even when their alarms could not be cancelled and stayed in the database. A stale position from the editor can crash the single delete. Each of these cases should tell the user what happened and keep the list true to the stored alarms.

The fragment keeps three things in step: the scheduler, the alarm database and the adapter. Its failure paths mostly return quietly, and in a few places they carry on as if nothing had failed. I want to give each failure that the user can cause a short message and a list that matches what is really stored and scheduled. I am not adding a general safety net.

Start with the switch handler in createAdapter. When the user turns an alarm on, the code parses the repeat days and passes days.get(0) to AlarmScheduler.scheduleAlarm. The comment already admits that this throws when there are no repeat days. Nothing checks for that, so switching on such an alarm ends in an IndexOutOfBoundsException out of the listener. When scheduleAlarm returns -1, the handler just returns. The alarm is not enabled or saved, but the switch the user flipped probably still shows "on", because nothing redraws the row. Turning an alarm off has the same gap: if cancelAlarm fails, the handler returns and the switch probably stays "off" while the alarm is still scheduled.

For all three switch failures I want the same response, so I add one small private helper next to showMessage. It calls adapter.refreshAlarm(position) and then shows the message. refreshAlarm is already used for single-row redraws, and it probably rebinds the row from the ManageAlarmData object. That object's enabled flag is untouched on these paths, so the switch springs back to its stored state. The empty-days check sits after the existing context null check, because showMessage builds a Toast from getActivity() and needs an attached activity. For the same reason, the off path only reports when context is non-null. Putting the days check before get(0) is the only way to avoid the crash. Calling getRepeatCode with a size of 0 is harmless and stays where it is.

Take an example. A custom alarm whose repeat-days string parses to an empty list is switched on. Today, days.get(0) throws and the listener crashes. With the check, the row is refreshed, the toast reads "This alarm has no repeat days and cannot be switched on", and the database is left unchanged.

The bulk delete in the confirmation dialog has a subtler problem. The loop deletes a database row only when cancelAlarm succeeds, which is right. But it then calls adapter.removeAlarms(selectedAlarms) with every selected alarm, whether or not it was deleted. Suppose three alarms are checked and one cancel fails. The list loses all three rows, the database still holds one of them, and the alarm is still scheduled. The row comes back on the next onResume, which reads the database again, and the user is never told why. I collect the alarms that were actually cancelled and deleted into their own list, and pass only that list to removeAlarms. The failures are counted as selectedAlarms.size() minus the deleted count. For the same three alarms with one failure, two rows disappear, one stays, and the toast reads "1 of 3 alarms could not be cancelled and were not deleted". The message is shown before onDestroyActionMode clears selectedAlarms, so the count is still available. Clearing the selected flags there also unmarks the surviving row.

The single delete in onActivityResult, for request code 2, has two gaps. If cancelAlarm fails, it returns exactly as it does for a missing position, so a user who pressed delete in the editor sees the alarm still in the list with no explanation. I split that condition. A failed cancel now shows "The alarm could not be cancelled and was not deleted", guarded on getActivity() for the Toast, and a missing position still returns silently as before. The second gap is that the code re-reads the database and indexes alarmList.get(position) with no bounds check. If the database changed while the editor was open, an out-of-range position throws. In that case I skip the delete by position, call adapter.reload(), which is already used in the modify path when a position is missing, and tell the user the list was reloaded. The scheduled alarm has already been cancelled by then, and reading the stored rows again is the most honest state to show. I also close the cursor right after the list is built, since alarmList no longer needs it. That way the new branch cannot leave it open. The comment about a missing position or id is updated to say the user is now told when the cancel fails.

I considered adding new string resources for these messages, the way the on and off texts use R.string. That needs resource entries outside this class, so for now the messages are literal text passed to the existing showMessage. They can move into resources later without any change in behaviour. The messages also reuse the field toast, so quick repeated failures replace each other rather than stacking up, just as the existing on and off messages do.

Several things stay as they are. Successful paths keep the same database writes, adapter calls and messages. The request code 1 path is untouched. So is the early return when a scheduled alarm cancels but no position came back.

A test should pin down the following. Switching on an alarm with no repeat days no longer throws and leaves it disabled. A scheduler result of -1 leaves the alarm unsaved and refreshes its row. In a bulk delete where one cancel fails, exactly that alarm remains in both the adapter and the database, and the count in the message matches. A delete result whose position is beyond the stored list no longer crashes and reloads the adapter.

@@ -99,6 +99,15 @@
         toast.show();
     }
 
+    /**
+     * Tells the user why a switch change did not take effect and redraws the row, so the switch
+     * shows the state that is still stored rather than the one the user tapped.
+     */
+    private void rejectSwitch(int position, String message) {
+        adapter.refreshAlarm(position);
+        showMessage(message);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -182,20 +191,34 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data!= null && data.getBooleanExtra("DELETE_THIS_ALARM", false)) {
                     // A missing position or id comes back as -1. The scheduled alarm is cancelled
-                    // first, and if that fails or the position is missing, nothing else changes.
+                    // first; if that fails the user is told and nothing else changes, and a
+                    // missing position changes nothing either.
                     int position = data.getIntExtra("DELETE_ITEM_POSITION", -1);
                     long dbId = data.getLongExtra("ALARM_DB_ID", -1L);
-                    if (!AlarmScheduler.cancelAlarm(getActivity(), (int)dbId) || position <= -1) return;
+                    if (!AlarmScheduler.cancelAlarm(getActivity(), (int)dbId)) {
+                        if (getActivity() != null) {
+                            showMessage("The alarm could not be cancelled and was not deleted");
+                        }
+                        return;
+                    }
+                    if (position <= -1) return;
                     if (getActivity() != null) {
                         // The database is read again and the row at the returned position gives
                         // the id to delete. For example, position 2 deletes the third alarm in
                         // cursor order, so the cursor order must match the adapter order.
                         Cursor cursor = alarmDatabase.getAlarmsCursor();
                         List<ManageAlarmData> alarmList = alarmsFromCursor(cursor);
-                        alarmDatabase.deleteAlarm(alarmList.get(position).getId());
-                        adapter.removeAlarm(position);
                         if(cursor != null && !cursor.isClosed())
                             cursor.close();
+                        if (position < alarmList.size()) {
+                            alarmDatabase.deleteAlarm(alarmList.get(position).getId());
+                            adapter.removeAlarm(position);
+                        } else {
+                            // The returned position no longer names a stored alarm, so nothing is
+                            // deleted by position and the stored list is shown again instead.
+                            adapter.reload();
+                            showMessage("The alarm list was out of date and has been reloaded");
+                        }
                     }
                     updateEmptyView();
                 }
@@ -348,16 +371,25 @@
                 if (!selectableMode) {
                     if (mode) {
                         // Scheduling uses the first parsed repeat day, and for a custom alarm of
-                        // several days also the second; with no repeat days get(0) would throw.
+                        // several days also the second; an alarm with no repeat days is refused
+                        // before scheduling and its switch is set back.
                         List<Integer> days = AlarmScheduler.parseDays(alarmData.getRepeatDays());
                         int typeFlag = AlarmScheduler.getRepeatCode(alarmData.getRepeatType(), days.size(), alarmData.isDeleteAfter());
                         if (context == null) return;
+                        if (days.isEmpty()) {
+                            rejectSwitch(position, "This alarm has no repeat days and cannot be switched on");
+                            return;
+                        }
                         // A second repeat day is passed only for repeat code 0 with more than one
                         // day, otherwise -1. Vibration is passed as 2 when on and 1 when off.
                         long alarmTime = AlarmScheduler.scheduleAlarm(context, typeFlag, alarmData.getHour(), alarmData.getMinute(), alarmData.getId(),
                                 days.get(0), typeFlag == 0 && days.size() > 1 ? days.get(1) : -1, alarmData.getLabel(), alarmData.getVibrate() ? 2 : 1, databaseName);
-                        // A scheduler result of -1 leaves the alarm disabled and unsaved.
-                        if (alarmTime == -1) return;
+                        // A scheduler result of -1 leaves the alarm disabled and unsaved, and the
+                        // user is told while the switch is set back.
+                        if (alarmTime == -1) {
+                            rejectSwitch(position, "The alarm could not be scheduled");
+                            return;
+                        }
                         alarmData.setEnabled(true);
                         // The snooze count is reset to -1 in both directions before the alarm is
                         // saved.
@@ -368,8 +400,12 @@
                     } else {
                         // The alarm is marked disabled only if cancelling the scheduled alarm
                         // succeeds.
-                        if (!AlarmScheduler.cancelAlarm(context, (int) alarmData.getId()))
+                        if (!AlarmScheduler.cancelAlarm(context, (int) alarmData.getId())) {
+                            if (context != null) {
+                                rejectSwitch(position, "The alarm could not be cancelled and stays on");
+                            }
                             return;
+                        }
                         alarmData.setEnabled(false);
                         if (context == null) return;
                         alarmData.setSnoozeCount(-1);
@@ -524,15 +560,23 @@
                                 for(int i = 0; i < deletePositions.size(); i++){
                                     selectedAlarms.add(adapter.getAlarm(deletePositions.get(i)));
                                 }
+                                // An alarm is deleted from the database and removed from the
+                                // list only when its scheduled alarm was cancelled; the others
+                                // stay visible so the list matches what is stored.
+                                List<ManageAlarmData> deletedAlarms = new ArrayList<>();
                                 for(int i = 0; i < selectedAlarms.size(); i++){
-                                    // An alarm is deleted from the database only when its
-                                    // scheduled alarm was cancelled.
                                     if(AlarmScheduler.cancelAlarm(getActivity(),(int) selectedAlarms.get(i).getId())){
                                         alarmDatabase.deleteAlarm(selectedAlarms.get(i).getId());
+                                        deletedAlarms.add(selectedAlarms.get(i));
                                     }
                                 }
-                                adapter.removeAlarms(selectedAlarms);
+                                adapter.removeAlarms(deletedAlarms);
                                 updateEmptyView();
+                                int failedCount = selectedAlarms.size() - deletedAlarms.size();
+                                if (failedCount > 0) {
+                                    showMessage(failedCount + " of " + selectedAlarms.size()
+                                            + " alarms could not be cancelled and were not deleted");
+                                }
                                 // The destroy callback is run directly to clear selection state,
                                 // then finish ends the mode.
                                 actionModeCallback.onDestroyActionMode(actionMode);
